The JSON test for XrmRequest covers one fully built job and one fresh job. Several things a proxy on the other end depends on are never checked. An empty resource array could come out as null or vanish. Resources could be reordered. Quotes or backslashes in a job or parameter name could come out broken.

Each of these should be pinned by its own small case. The long expected strings are also hard to extend, so new cases should be cheap to write without copying another wall of escaped JSON.

The test class serialises XrmRequest objects with a plain ObjectMapper and compares the result against hand-written JSON. writesBuiltRequestAsJson builds a job with three resources and checks one long literal. freshJobHasDefaults checks a job built with a null name. That case shows the outer name written as null, request_id written as 1 and resources written as null. The third test is about the masking helpers and has nothing to do with the JSON shape. I leave it alone.

The gap is in what the JSON cases fail to say. freshJobHasDefaults pins the null resources array, but nothing pins an empty one. Jackson writes an empty array as [], but only if no inclusion setting on the parameters suppresses it. The first test's comment says null outputs are dropped, so some inclusion rule is already at work on the resolution. A reader could fairly wonder whether a similar rule swallows an empty resources list. A case that sets an empty XrmResource array and expects "resources":[] settles that. It also sits naturally next to the existing null case.

Order is the second gap. The built test passes decoder, scaler and encoder, and the expected JSON lists them in that order. That order is also the natural pipeline order, so a sorted or grouped output would pass the test by accident. Passing an encoder before a decoder and expecting them back in that order shows the array is written as given. For this case I set request_id explicitly to 3. The default of 1 is only shown for a job built with a null name. It is probably the same for a named job, but the order case should not depend on that.

The third gap is escaping. Every name and format in the tests is plain ASCII with no special characters. The job name and the parameters name are free text and end up inside a JSON string. Take a job named say "hi" with a parameters name of a\b. Today nothing checks the result. With the new case the expected output is {"request":{"name":"say \"hi\"","request_id":2,"parameters":{"name":"a\\b","resources":null}}}. In that string the quotes are escaped once and the backslash is doubled. In the Java source this becomes "say \\\"hi\\\"" and "a\\\\b". I will count those escapes carefully, because a wrong count here would look like a serialiser bug.

Writing three more long literals like the one in writesBuiltRequestAsJson would be error prone. So I add three small private static helpers. frameJson builds the width, height and frame-rate object shared by inputs and outputs. resourceJson wraps a function, a format and an input frame into a resource whose resolution has only an input. requestJson builds the outer request, parameters and resources shell from an escaped job name, a request id, a parameters name and a pre-rendered resources fragment. The helpers emit keys in exactly the order the existing literals show: name, request_id, parameters; function, format, resolution; width, height, frame-rate with num then den.

I leave the two existing literals as they are. They were written out by hand, independently of the helpers. They keep checking the shape the helpers assume, so a mistake in a helper would show up as a disagreement between old and new cases rather than hide. I briefly considered rewriting freshJobHasDefaults through requestJson. It would gain little and weaken that independence.

One example shows how the helpers compose. For the empty array case, requestJson("describe_job", 7, "q", "[]") gives {"request":{"name":"describe_job","request_id":7,"parameters":{"name":"q","resources":[]}}}. If empty arrays were ever suppressed or turned into null, that case would fail. The existing null case would still pass, so the two cases together separate the behaviours.

In the order case, each resource gets an Input(8, 6, 60, 1), which the helpers render as {"width":8,"height":6,"frame-rate":{"num":60,"den":1}}. That follows the constructor order the built test already relies on. No output is set on either resource. The expected resolution therefore carries only the input key, matching how the decoder looks in the existing literal.

Other edge cases stay out. Whether an empty output array is written or omitted depends on an inclusion setting I can only infer, so no case asserts it. Deserialisation is also left aside, since the inner classes are built through the job instance and would probably need more than a default mapper. The header comment gains a sentence on empty arrays, order and escaping so it still describes what the class checks. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks the exact JSON that Jackson writes for an XrmRequest wrapping a fully built job and a
- * fresh job. Also checks that the two string helpers agree with each other.
+ * fresh job. Also checks that an empty resource array is written as [], that resources keep the
+ * order they were given in, that names are escaped, and that the two string helpers agree with
+ * each other.
  */
 package com.lanteza.wms.xilinx.xrm.proxy;
 
@@ -13,6 +15,20 @@
 public class XrmRequestTest {
 	
 	private final ObjectMapper mapper = new ObjectMapper();
+	
+	private static String frameJson(int width, int height, int num, int den) {
+		return "{\"width\":" + width + ",\"height\":" + height + ",\"frame-rate\":{\"num\":" + num + ",\"den\":" + den + "}}";
+	}
+	
+	private static String resourceJson(String function, String format, String input) {
+		return "{\"function\":\"" + function + "\",\"format\":\"" + format + "\",\"resolution\":{\"input\":" + input + "}}";
+	}
+	
+	// jobName and paramsName are given already escaped for JSON; resources is a rendered fragment.
+	private static String requestJson(String jobName, int requestId, String paramsName, String resources) {
+		return "{\"request\":{\"name\":\"" + jobName + "\",\"request_id\":" + requestId + ",\"parameters\":{\"name\":\"" + paramsName
+			+ "\",\"resources\":" + resources + "}}}";
+	}
 	
 	@Test
 	public void writesBuiltRequestAsJson() throws Exception {
@@ -43,6 +59,30 @@
 	}
 	
 	@Test
+	public void writesEmptyResourcesAsEmptyArray() throws Exception {
+		// An empty array stays an empty array; only a null array is written as null.
+		Xrmdescribe_job job = new Xrmdescribe_job("describe_job");
+		job.setRequest_id(7);
+		job.getParameters().setName("q");
+		job.getParameters().setResources(new Xrmdescribe_job.XrmResource[0]);
+		
+		assertEquals(requestJson("describe_job", 7, "q", "[]"), mapper.writeValueAsString(new XrmRequest(job)));
+	}
+	
+	@Test
+	public void keepsResourcesInGivenOrder() throws Exception {
+		Xrmdescribe_job job = new Xrmdescribe_job("describe_job");
+		job.setRequest_id(3);
+		job.getParameters().setName("p");
+		Xrmdescribe_job.XrmResource encoder = job.new XrmResource("ENCODER", "H265", job.new Input(8, 6, 60, 1));
+		Xrmdescribe_job.XrmResource decoder = job.new XrmResource("DECODER", "H264", job.new Input(8, 6, 60, 1));
+		job.getParameters().setResources(new Xrmdescribe_job.XrmResource[] { encoder, decoder });
+		
+		assertEquals(requestJson("describe_job", 3, "p", "[" + resourceJson("ENCODER", "H265", frameJson(8, 6, 60, 1)) + ","
+			+ resourceJson("DECODER", "H264", frameJson(8, 6, 60, 1)) + "]"), mapper.writeValueAsString(new XrmRequest(job)));
+	}
+	
+	@Test
 	public void freshJobHasDefaults() throws Exception {
 		// A null job name is written as null, and resources default to null and are written,
 		// unlike null outputs.
@@ -52,6 +92,15 @@
 		assertTrue(defaultName != null && !defaultName.isEmpty());
 		assertEquals("{\"request\":{\"name\":null,\"request_id\":1,\"parameters\":{\"name\":\"" + defaultName + "\",\"resources\":null}}}",
 			mapper.writeValueAsString(new XrmRequest(job)));
+	}
+	
+	@Test
+	public void escapesQuotesAndBackslashesInNames() throws Exception {
+		Xrmdescribe_job job = new Xrmdescribe_job("say \"hi\"");
+		job.setRequest_id(2);
+		job.getParameters().setName("a\\b");
+		
+		assertEquals(requestJson("say \\\"hi\\\"", 2, "a\\\\b", "null"), mapper.writeValueAsString(new XrmRequest(job)));
 	}
 	
 	@Test
